A full walk gets its icon from two remotely configured thresholds, `freshIconTime` and `tiredIconTime`. If the config ever delivers a `freshIconTime` larger than `tiredIconTime`, a walk that has already reached the tired threshold but not the fresh one shows the plain walking icon, as if it were a short stroll. A full walk whose duration is at or above `tiredIconTime` should always show the tired icon, in both the regular and the trimmed drawables. Correctly ordered thresholds must keep giving exactly the icons they give today, and walks that are not full walks must not change.

For a full walk, `fullWalkIcon` and `fullTrimmedWalkIcon` each read the hiking icons config and run the same `when`. It tests `duration < freshIconTime` first and returns the plain icon, then tests `duration < tiredIconTime` and returns the fresh icon, and falls through to the tired icon. That order is only right when `freshIconTime` is not greater than `tiredIconTime`, and nothing in these helpers ensures it. The values come from remote config, so a mistake there reaches the icons directly.

The existing comment notes that the fresh tier is never chosen when the thresholds are reversed, but that is the milder half of the problem. The first branch also catches every duration between the two thresholds, so `tiredIconTime` is ignored until `freshIconTime` has been reached as well. Take a `freshIconTime` of 120 and a `tiredIconTime` of 40. A duration of 60 satisfies `60 < 120` and gets `design_ic_walk`, although it is 20 past the point where the walk should count as tired. The trimmed helper makes the same mistake with `design_ic_walk_trimmed`.

The fix is to ask the strongest question first: is the duration at or above `tiredIconTime`? If so, the walk is tired, whatever the other threshold says. Only then does `freshIconTime` decide between fresh and plain. With the same reversed config, 60 now satisfies `60 >= 40` and gives the tired icon. A duration of 20 reaches neither threshold and stays plain, and 130 is tired under both orders of checking.

With ordered thresholds the results must not move, and they don't. With the defaults 40 and 120, a duration of 39 fails both `>=` tests and is plain, 40 and 119 pass only the fresh test, and 120 passes the tired test. Those are the icons the `<` chain gives now, because `>=` is the exact complement of `<`, so each boundary value stays in its tier. Equal thresholds also agree: if both are 40, then 39 is plain and 40 is tired before and after, with no room for a fresh tier.

I considered sorting the two thresholds and using the smaller one as the fresh limit. That would keep three tiers alive under a reversed config, but it assumes the two values were swapped, when one of them may simply be mistyped. It would also show the fresh icon at 60 in the example, which contradicts the configured `tiredIconTime`. Letting the tired threshold win takes each value at its word. The fresh tier still cannot appear when `freshIconTime` is not below `tiredIconTime`, and the comment should say so.

Reordering the branches separately in both helpers would work, but the rule would then still exist twice and could drift apart. I prefer to decide the tier once, in a private `fullWalkTier` that returns a small private enum, and leave each helper to map the tier to its own drawables. Both mappings can be exhaustive `when` expressions without an `else`, so a tier added later would not compile until both drawable sets cover it. The config is still read once for each icon request.

The public methods keep their signatures and still dispatch on `isFullWalk`. The summary items use the trimmed icon and the search results use the regular one, so sharing the tier also keeps those two from disagreeing about the same walk. The case that is not a full walk relies on `otherTransportTime` alone, so it has no ordering to get wrong and I leave it as it is. The header comment should state that the tired threshold takes precedence.

A test should stub the config and run both public methods with `isFullWalk` set to true. With 40 and 120 it should check 39, 40, 119 and 120. With the thresholds reversed to 120 and 40 it should check 39 as plain, and 40, 60 and 120 as tired. The values 40 and 60 are the ones that fail under the present code in both variants, and 40 pins the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Chooses a walking icon drawable for a duration by comparing it with thresholds fetched from the
  * remote config repository on each call. A full walk is sorted into three tiers using the fresh
- * and tired thresholds. Any other case gets two tiers using `otherTransportTime`. The trimmed
- * variants repeat the same rules with trimmed drawables. The two public methods only pick between
+ * and tired thresholds, and a walk that reaches the tired threshold is always tired, whatever the
+ * fresh threshold says. Any other case gets two tiers using `otherTransportTime`. The trimmed
+ * variants apply the same rules with trimmed drawables. The two public methods only pick between
  * these helpers according to `isFullWalk`.
  */
 package fr.galrotec.feature.route
@@ -16,16 +17,25 @@
 class WalkIconProvider @Inject constructor(
     private val routeRemoteConfigRepository: RouteRemoteConfigRepository,
 ) {
+    private fun fullWalkTier(duration: Long): FullWalkTier {
+        val hikingIconsConfig = routeRemoteConfigRepository.getHikingIconsConfig()
+        // Thresholds are inclusive and the tired one is checked first. With the defaults 40 and
+        // 120, a duration of 39 is plain, 40 is fresh, and 120 is tired. If `freshIconTime` is not
+        // below `tiredIconTime`, the fresh tier is never chosen, but a walk that reaches
+        // `tiredIconTime` is still tired.
+        return when {
+            duration >= hikingIconsConfig.tiredIconTime -> FullWalkTier.TIRED
+            duration >= hikingIconsConfig.freshIconTime -> FullWalkTier.FRESH
+            else -> FullWalkTier.PLAIN
+        }
+    }
+
     @DrawableRes
     private fun fullWalkIcon(duration: Long): Int {
-        val hikingIconsConfig = routeRemoteConfigRepository.getHikingIconsConfig()
-        // Bounds are exclusive and checked in order. With the defaults 40 and 120, a duration of
-        // 39 gives the plain icon, 40 gives fresh, and 120 gives tired. If `freshIconTime`
-        // exceeded `tiredIconTime`, the fresh tier would never be chosen.
-        return when {
-            duration < hikingIconsConfig.freshIconTime -> R.drawable.design_ic_walk
-            duration < hikingIconsConfig.tiredIconTime -> R.drawable.design_ic_walk_backpacker_fresh
-            else -> R.drawable.design_ic_walk_backpacker_tired
+        return when (fullWalkTier(duration)) {
+            FullWalkTier.PLAIN -> R.drawable.design_ic_walk
+            FullWalkTier.FRESH -> R.drawable.design_ic_walk_backpacker_fresh
+            FullWalkTier.TIRED -> R.drawable.design_ic_walk_backpacker_tired
         }
     }
 
@@ -42,12 +52,11 @@
 
     @DrawableRes
     private fun fullTrimmedWalkIcon(duration: Long): Int {
-        val hikingIconsConfig = routeRemoteConfigRepository.getHikingIconsConfig()
-        // Uses the same tier rules as `fullWalkIcon`, but returns the trimmed drawables.
-        return when {
-            duration < hikingIconsConfig.freshIconTime -> R.drawable.design_ic_walk_trimmed
-            duration < hikingIconsConfig.tiredIconTime -> R.drawable.design_ic_walk_trimmed_backpacker_fresh
-            else -> R.drawable.design_ic_walk_trimmed_backpacker_tired
+        // Uses the same tiers as `fullWalkIcon`, but returns the trimmed drawables.
+        return when (fullWalkTier(duration)) {
+            FullWalkTier.PLAIN -> R.drawable.design_ic_walk_trimmed
+            FullWalkTier.FRESH -> R.drawable.design_ic_walk_trimmed_backpacker_fresh
+            FullWalkTier.TIRED -> R.drawable.design_ic_walk_trimmed_backpacker_tired
         }
     }
 
@@ -69,4 +78,10 @@
     fun getWalkIcon(isFullWalk: Boolean, duration: Long): Int {
         return if (isFullWalk) fullWalkIcon(duration) else otherTransportIcon(duration)
     }
+
+    private enum class FullWalkTier {
+        PLAIN,
+        FRESH,
+        TIRED,
+    }
 }
